The power-saving settings screen lets people decide whether to save power, but it never tells them how much charge is left. Its heading is only the fixed screen name, so anyone weighing the choice has to look elsewhere, which is awkward if the status bar is hidden.

Please show the current battery charge as a percentage beside the heading, a little less prominent than the name. It should be right when the screen opens or comes back, and keep up while the screen is in front. If the device reports no usable level, the heading should look as it does today.

The heading of this screen is set once, in onCreate, from R.string.set_label_savePowerSet, and nothing about the battery feeds into it. The header comment describes a screen that builds itself from the saved power mode and re-applies the display settings on return to the foreground. The mode is there, but the fact that makes someone want the mode, the remaining charge, is not.

Android already publishes the charge as a sticky broadcast, Intent.ACTION_BATTERY_CHANGED, which needs no permission. It has to be received by a receiver registered at run time, because the platform does not deliver it to receivers declared in the manifest. That suits an activity well: the screen only cares about the value while it is in front, so the registration can live exactly as long as that.

I register in onResume and unregister in onPause. Those two methods already act as a pair here through ActivityTracker.onResumed and ActivityTracker.onPaused, so the receiver follows a pattern the class has. Registering in onCreate would keep the screen redrawing its heading while it sits behind something else, for no benefit. Reading the level once in onCreate would be simpler still, but the figure would go stale as soon as the charge moved, and it would be wrong after the user came back from another screen.

The return value of registerReceiver matters. For a sticky broadcast it is the latest intent, handed back synchronously, while the receiver itself is called a little later on the main thread. By passing the returned intent straight to the same method the receiver uses, the heading is correct before the screen is drawn rather than changing a moment after it appears. The later delivery then normally carries the same figure and should change nothing.

That is the reason for remembering batteryPercent. The battery broadcast is also sent when temperature or voltage changes, so many deliveries carry an unchanged level. The label is sized with WRAP_CONTENT in both directions, so every setText can cause a layout pass. Comparing the new percentage with the stored one and returning early keeps those deliveries free of visible work.

The percentage has to be computed, not copied. The intent carries a level and a scale, and the scale is not promised to be 100. With level 45 and scale 100 the result is 45; with level 170 and scale 200 it is 85; with level 1 and scale 3 integer division gives 33. Under the present lines all three devices show just the screen name. Under the new lines they show the name followed by 45%, 85% and 33% respectively.

Some inputs give no answer. registerReceiver may return null if no battery broadcast has ever been sent, and an intent may lack the level or the scale. I treat a null intent, a negative level and a scale of zero or less alike, as BATTERY_UNKNOWN, which also rules out a division by zero. In that state the label gets the plain string resource, the same call as now, so such a device sees no difference. A level of 0 is a real reading and is shown as 0%, which is why the marker is -1 and not 0.

For the look, I want the figure to be secondary to the name. A second TextView would need a layout change and would raise the question of whether it should react to taps. A RelativeSizeSpan over the figure keeps everything in one label and needs no new resource, and digits with a percent sign need no translated string either. I start the builder from getText rather than getString so any styling in the resource survives, as it does with setText on the resource id.

There is one small consequence for touch. The label carries clickListener, and because it wraps its content, its clickable area grows with the added figure. Tapping the percentage therefore does the same as tapping the name. The surrounding save_power_title view has the same listener, so this is probably indistinguishable from what a tap in that spot does already. I have still to check on a narrow display that the longer text sits well beside the checkbox.

In onCreate I keep the local title variable and its layout handling, store the view in titleLabel, and let updateBatteryTitle set the text. At that point batteryPercent is still unknown, so the first text is the plain name, and onResume fills in the figure. The field is always set before the receiver can run, since registration happens only in onResume. The outside code I know of constructs its listeners with this activity, and the toggle listener calls setTextColors with the result of togglePowerSave; I leave those members alone, so that code is unaffected.

I considered going further, for example colouring the figure when it is low or marking that the device is charging. Either would mean choosing a threshold or a symbol that the screen does not define, and a threshold could easily contradict whatever the low battery option uses. A plain number makes no such claim. I also do not let the level influence the power mode: this is information for the person deciding, and the lines after the registration go on to apply the display settings as before.

Tests should pin the conversion first: 45 of 100, 170 of 200, 1 of 3, 0 of 100, a missing level, a zero scale and a null intent. Then the lifecycle: after resume with a known battery intent the heading ends in the right percentage, a second broadcast with a new level updates it, and after pause a broadcast no longer reaches it. A last case should resume with a known level, pause, and resume with an unreadable one, expecting the heading to fall back to the bare name and not keep the old figure.

@@ -4,12 +4,21 @@
  * (whether the mode equals SavePower.MODE_POWER_SAVE) sets the enabled state and text color of
  * three option rows and the selection state of the checkbox. Clicks are handed to listener objects
  * that receive this activity. setTextColors only changes colors, so any code that flips the mode
- * must also update the rows' enabled state itself.
+ * must also update the rows' enabled state itself. While the screen is in the foreground, its title
+ * also shows the current battery charge.
  */
 package com.baidu.shucheng91.setting.power;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +41,21 @@
 	 * on any of the three takes the same path.
 	 */
 	private View.OnClickListener clickListener = new SavePowerClickListener(this);
+
+	/** Stands for the charge before the first reading, or when the device reports none. */
+	private static final int BATTERY_UNKNOWN = -1;
+	/** Text size of the charge, relative to the screen name in front of it. */
+	private static final float BATTERY_TEXT_SCALE = 0.75f;
+
+	private TextView titleLabel;
+	private int batteryPercent = BATTERY_UNKNOWN;
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel(intent);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,8 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		title.setLayoutParams(layoutParams);
-		title.setText(R.string.set_label_savePowerSet);
+		titleLabel = title;
+		updateBatteryTitle();
 		title.setOnClickListener(clickListener);
 		findViewById(R.id.save_power_title).setOnClickListener(clickListener);
 		View checkBox = findViewById(R.id.checkbox_save_power);
@@ -78,6 +103,10 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResumed();
+		// The battery broadcast is sticky: registering returns the latest one, so the title is
+		// right at once instead of after the first delivery.
+		showBatteryLevel(registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		// The singleton is given an application-level context before apply() runs, so it holds no
 		// reference to this activity.
 		SavePower.getInstance().setContext(SavePower.getAppContext(this));
@@ -96,6 +125,47 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPaused();
+		unregisterReceiver(batteryReceiver);
+	}
+
+	/**
+	 * Takes over the charge from a battery broadcast. The broadcast is also sent for temperature
+	 * and voltage changes, so the title is only touched when the percentage differs.
+	 */
+	private void showBatteryLevel(Intent battery) {
+		int percent = readBatteryPercent(battery);
+		if (percent == batteryPercent) {
+			return;
+		}
+		batteryPercent = percent;
+		updateBatteryTitle();
+	}
+
+	/** Returns the charge in percent, or BATTERY_UNKNOWN if the broadcast has no usable level. */
+	private static int readBatteryPercent(Intent battery) {
+		if (battery == null) {
+			return BATTERY_UNKNOWN;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return BATTERY_UNKNOWN;
+		}
+		return level * 100 / scale;
+	}
+
+	/** Shows the screen name, followed by the charge in smaller text when it is known. */
+	private void updateBatteryTitle() {
+		if (batteryPercent == BATTERY_UNKNOWN) {
+			titleLabel.setText(R.string.set_label_savePowerSet);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.set_label_savePowerSet));
+		int start = text.length();
+		text.append(" ").append(String.valueOf(batteryPercent)).append("%");
+		text.setSpan(new RelativeSizeSpan(BATTERY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleLabel.setText(text);
 	}
 
 	@Override
